The pull request client can list review comments for a whole pull request or a whole repository, and it can update or delete a single comment. It cannot fetch one review comment by its id, or list only the comments that belong to one review. Callers who need either have to page through every comment on the PR and filter. Please add both lookups.

The class already handles the write side of review comments. It creates comments on a pull request and updates or deletes them by comment id under the repository's pulls/comments path. On the read side there are only the broad listings: `listReviewComments` scoped to one PR, and `listReviewCommentsForRepo` across the repository. The Reviews section can fetch a review with `getReview`, but it cannot show what the review said inline. Anyone holding a comment id, for example from an update they just made, has no way to read that comment back. Anyone holding a review id cannot get that review's own comments without pulling the whole PR listing and filtering it. That filtering probably depends on a review-id field on `Comment`, which still has to be checked.

Both gaps map onto plain GET endpoints that follow the shapes the class already uses, so the additions stay thin. For the single comment I mirror how update and delete address a comment: by `commentId` alone under `/pulls/comments/`, with no PR number in the path. The id is a `long`, like the other comment and review ids, and the result is a `GithubResponse<Comment>` fetched with `get(path, Comment.class, null)`, the same way `get` and `getReview` fetch their single objects. For the per-review listing I extend the path that `getReview` builds, add a `/comments` suffix, and return `Page<Comment>` through `getPaged`. The results are plain comments, so I reuse `Comment` and do not add a new model.

I place each method next to its relatives. The per-review listing goes right after `getReview`, because its path hangs off a review. The single-comment getter goes just before `updateReviewComment`, so the get, update and delete trio for one comment reads together. I name the listing `listCommentsForReview` and not an overload of `listReviewComments`. An overload taking `(String, String, int, long, PageOptions)` would sit awkwardly beside the existing `(String, String, int, ListReviewCommentsOptions)` signature, and a `null` last argument in calls like the ones tests make today would become harder to read.

For options I take `PageOptions` rather than `ListReviewCommentsOptions`. The per-review endpoint only pages, and `PageOptions` is what `listReviews`, `listFiles` and `listCommits` already use. A `null` options object sends no query parameters, as everywhere else in the class. No existing method changes, so every current call compiles and behaves as before.

Examples: today, the comments of review 7 on PR 3 and comment 9 have no method that reads them directly. Afterwards, `getReviewComment("o", "r", 9)` issues a GET to "/repos/o/r/pulls/comments/9", which is the same path `updateReviewComment("o", "r", 9, ...)` patches. `listCommentsForReview("o", "r", 3, 7, null)` issues a paged GET to "/repos/o/r/pulls/3/reviews/7/comments". A test should pin both paths and check two things: that a comment created and then updated reads back with its new body through the getter, and that the per-review listing returns only that review's comments.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * 列出特定 Review 的评论。
+     *
+     * @param owner      仓库 owner
+     * @param repo       仓库 name
+     * @param pullNumber PR 编号
+     * @param reviewId   Review ID
+     * @param options    分页选项
+     * @return 评论分页列表
+     */
+    public Page<Comment> listCommentsForReview(String owner, String repo, int pullNumber,
+                                               long reviewId, PageOptions options) {
+        // Only the comments attached to this review are returned. For example, review 7 on PR 3
+        // reads ".../pulls/3/reviews/7/comments". A null options object sends no query parameters.
+        return getPaged("/repos/" + owner + "/" + repo + "/pulls/" + pullNumber + "/reviews/"
+                        + reviewId + "/comments",
+                Comment.class,
+                options != null ? options.toQueryParams() : null);
+    }
+
+    /**
      * 创建 Review。
      *
      * @param owner      仓库 owner
@@ -279,6 +299,20 @@
         // The body map is sent unchanged as the POST body.
         return post("/repos/" + owner + "/" + repo + "/pulls/" + pullNumber + "/comments",
                 body, Comment.class);
+    }
+
+    /**
+     * 获取 Review 评论。
+     *
+     * @param owner      仓库 owner
+     * @param repo       仓库 name
+     * @param commentId  评论 ID
+     * @return Comment
+     */
+    public GithubResponse<Comment> getReviewComment(String owner, String repo, long commentId) {
+        // Like update and delete, the comment is addressed by id alone under /pulls/comments/.
+        return get("/repos/" + owner + "/" + repo + "/pulls/comments/" + commentId,
+                Comment.class, null);
     }
 
     /**
